On the orientation setting screen, picking a second mode while the first change is still in progress gives unreliable results. Going back to the mode still in effect is silently ignored, so the host ends up in the mode the user just abandoned, and other quick picks send overlapping requests. The user's last pick should win. Only one change should run at a time, with the latest pick made meanwhile applied once it ends. A change overtaken by a different pick should show neither its warning nor its error. Leaving the screen should drop any waiting pick.

The weak point is the first check in `onSelectOrientationMode`. It compares the selected mode with `orientationModeOfHost(hostId)` and returns if they match. That is right when nothing is happening, but it ignores a change that has been sent and not yet answered. In that window the mode the manager reports is probably still the old one, so the check works from a value that is about to become wrong.

Take a host in mode A. The user selects B, which differs from A, so a request for B goes out. Before it finishes the user changes their mind and selects A. The check finds A equal to A and returns. B then succeeds, the view shows the warning for B, and the host stays in B although A was the last selection. With the new lines, A is stored in `queuedMode` because `pendingMode` is B. When B succeeds, A is sent and the warning for B is skipped.

The second case is a host in A where the user selects B and then C. Today both differ from A, so both requests are sent and nothing here decides which one the host handles last. Both also report to the view independently. Now C waits, and is sent only after B has succeeded or failed. If the user goes from B to C to D while B is in progress, only D is kept, because an intermediate selection has no value once it is replaced.

The obvious alternative is to dispose the earlier subscription and send the new mode immediately. I don't want that, because disposing on this side stops the callbacks but does not necessarily recall a command the host already has. The two commands could still be applied in either order. Ignoring selections during a change would be simpler still, but it would lose exactly the choice the user cares about. Waiting for the answer gives a defined order with two nullable fields.

When a change ends, `finishPendingMode` clears both fields and returns the queued mode only if it differs from the one that just finished. Selecting B twice in a row therefore produces one request and one warning, where today it can produce two of each. The sequence B, C, B during the change to B also ends with no further request. In both cases the finished change is the user's final choice, so its success or failure is reported as it is now.

Success and failure have to treat the queued mode differently. After success I call `sendOrientationMode` directly, because the manager's stored mode may not have caught up when the callback runs. Checking it there could drop a return to A for the very reason described above. After failure the old mode is presumably still in effect, so I go through `onSelectOrientationMode`. Its check then correctly sends nothing if the queued mode is already the host's mode, and sends the request otherwise. The error toast is skipped in that branch, since the failed mode is no longer what the user wants.

`pendingMode` is set before the subscription is made, so even a callback delivered synchronously, as a test scheduler might do, finds consistent state. `detach` has to reset both fields. It disposes the watchers, so no callback would ever clear `pendingMode`, and a later attach on the same presenter would queue every selection forever. A selection still waiting at that point is dropped with the rest. The callbacks arrive on the main thread and selections presumably come from the UI there too, so the fields need no locking.

One cost is that a request which never ends now holds back later selections until the screen is detached, whereas today they would still go out. I expect the manager to fail a change when the host is unreachable, but that still has to be checked. A mode event for the overtaken change may also briefly show that mode before the queued one takes effect. I accept that, since it is what the host is really doing.

Tests should drive a controllable result from `setOrientationMode`. The main one starts in A, selects B and then A, completes B, and expects a second request for A and no warning for B. Others should cover B failing with A queued, which expects no toast and no further request, and B failing with C queued, which expects a request for C. A repeated B should give a single request and a single warning. Finally, detaching during a change and attaching again should let the next selection be sent immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps the orientation setting screen in sync with one host's orientation mode. Attach stores the
  * view and host, renders the current mode, then listens for mode-change events for that host.
- * Selecting a mode sends it to the manager and reports success or failure to the view. All
+ * Selecting a mode sends it to the manager and reports success or failure to the view. Only one
+ * change runs at a time; the latest mode selected meanwhile follows when that change ends. All
  * subscriptions go into one list so that detach can dispose them together.
  */
 package io.zalvaro.blaze.home.settings.twix.orientation
@@ -28,6 +29,14 @@
      * them.
      */
     private val watchers: MutableList<Disposable> = mutableListOf()
+    /**
+     * Mode of the change in progress, or null when there is none.
+     */
+    private var pendingMode: Configuration.OrientationMode? = null
+    /**
+     * Latest mode selected while a change was in progress, or null when none is waiting.
+     */
+    private var queuedMode: Configuration.OrientationMode? = null
 
     override fun attach(view: TwixOrientationSettingScreen, hostId: UUID) {
         this.view = view
@@ -50,23 +59,58 @@
         // view.
         watchers.forEach { it.dispose() }
         watchers.clear()
+        // The disposed callbacks can no longer reset these, and a later attach must start idle.
+        pendingMode = null
+        queuedMode = null
     }
 
     override fun onSelectOrientationMode(mode: Configuration.OrientationMode) {
+        // The mode in effect is about to change, so the selection waits for the outcome.
+        if (pendingMode != null) {
+            queuedMode = mode
+            return
+        }
         // Selecting the mode already in effect sends no request and shows no warning.
         if (imaSlave4UManager.orientationModeOfHost(hostId) == mode) return
+        sendOrientationMode(mode)
+    }
+
+    private fun sendOrientationMode(mode: Configuration.OrientationMode) {
+        pendingMode = mode
         val disposable = imaSlave4UManager.setOrientationMode(mode, hostId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view?.showWarningForTwixOrientation(mode)
+                    val next = finishPendingMode(mode)
+                    if (next == null) {
+                        view?.showWarningForTwixOrientation(mode)
+                    } else {
+                        // Sent unchecked, as the manager may still report the previous mode.
+                        sendOrientationMode(next)
+                    }
                 },
                         {
-                            view?.showModeErrorToast()
-                            // Re-reads the host's actual mode so the screen leaves the failed
-                            // selection and shows the mode in effect.
-                            refreshView()
+                            val next = finishPendingMode(mode)
+                            if (next == null) {
+                                view?.showModeErrorToast()
+                                // Re-reads the host's actual mode so the screen leaves the failed
+                                // selection and shows the mode in effect.
+                                refreshView()
+                            } else {
+                                onSelectOrientationMode(next)
+                            }
                         })
         watchers.add(disposable)
+    }
+
+    /**
+     * Marks the change to [mode] as ended. Returns the mode selected meanwhile, or null if there
+     * is none or it is [mode] itself.
+     */
+    private fun finishPendingMode(mode: Configuration.OrientationMode): Configuration.OrientationMode? {
+        val next = queuedMode
+        pendingMode = null
+        queuedMode = null
+        return if (next == mode) null else next
     }
 
     private fun refreshView() {
